The overview section hides its header, divider and list when it receives a stats model without items, but it never shows them again. If a later model does have items, the section stays blank for as long as the view lives. Users also have no way to fold a long list out of the way.

Please make the section reappear when a model with items follows an empty one. Tapping the header should collapse or expand the list, and that choice should survive model updates and view state restoration. An empty section must stay completely hidden.

The setter of sportsBillyStatsModel handles visibility in one direction only. It stores the value, and when value?.Items is null or empty it calls makeMeGone on recyclerView, btvHeader and beinDivider. There is no other branch, and the comment above the condition says so: a non-empty model leaves the current visibility unchanged. That works if the view receives exactly one model in its life, but it fails as soon as an empty result is followed by a real one.

A short sequence shows the fault. Assign null first: value?.Items.isNullOrEmpty() is true, so all three children become gone. Then assign a model whose Items holds two entries: the condition is false, nothing runs, and all three children are still gone, even if the adapter has been filled with rows in the meantime. With the new behaviour the second assignment sets isSectionEmpty to false, and the header, divider and list are made visible again.

Collapsing belongs in the same piece of work because it competes for the same property. Once the list can be gone for two reasons, an empty model or a user who folded it, a setter that simply made everything visible for a non-empty model would undo the user's choice on every refresh. I therefore keep the two reasons as separate flags, isSectionEmpty and isListCollapsed, and let one function, updateSectionVisibility, derive the visibility of all three children from them. Every event that matters changes a flag and then calls that function.

I considered reading the state back from the views, for example by treating a gone recyclerView as collapsed. That cannot tell a folded list from an empty section, which is exactly the distinction needed here. I also considered computing emptiness from sportsBillyStatsModel at the moment of the tap. The class comment says that callers fill the list through the public adapter field, so a caller could fill the adapter without ever assigning a model. In that case the model is null, and a tap on the header would make the whole section vanish. Starting isSectionEmpty at false and changing it only in the setter avoids this: before any assignment, a tap folds only the list.

The same reliance on the adapter sets a limit to the change. The setter still does not push Items into the adapter, since callers fill it themselves and a second source of rows could conflict with theirs. The setter keeps its type and still accepts null, so code that reaches the view through the bOverViews field of FragmentStatsBinding does not need to change. What such code does notice is that a non-empty model now shows the three children, and that the header responds to taps.

The collapsed choice also has to survive recreation of the view, for instance after a rotation. View already offers onSaveInstanceState and onRestoreInstanceState for this, so I wrap the superclass state in a Bundle next to a boolean. A state that is not a Bundle is passed on to the superclass unchanged, and the flag keeps its value. The platform only saves state for a view that has an id; the place where this view is declared probably gives it one, but that should be checked.

Restoration and model assignment can happen in either order, and both orders must end the same way. Suppose the saved state says collapsed. If a model with three items arrives first, the list is shown and the restore then hides it. If the restore comes first, the flag is already true when the setter runs, so the header and divider are visible and the list stays gone. If the model is empty, all three children are gone in both orders, because updateSectionVisibility checks isSectionEmpty before it looks at isListCollapsed.

One assumption needs a look at the layout resource. Making the children visible explicitly is right only if none of them is meant to start out hidden. That is probably so, because the current setter never reveals anything. For hiding I keep makeMeGone, so that path behaves as it does today, and for showing I set View.VISIBLE directly, which needs only the platform's own View constants.

Tests should pin down the transitions rather than single states. The main case is an empty model followed by a non-empty one, which must end with all three children visible. Next, a tap followed by another non-empty model must leave the list gone and the header visible, and a second tap must bring the list back. A tap with no model assigned must leave the header and divider visible. Finally, a collapsed view's saved state, restored into a fresh instance, should be checked with the model assigned both before and after the restore.

@@ -1,8 +1,11 @@
 package com.zalvara.connect.presentation.player.base.eventPage.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,9 @@
  * Shows a header, a divider and a vertical list backed by a TeamsAdapter, and hides all three when
  * the assigned stats model has no items. The adapter is a property initialized ahead of the init
  * block, so inflateBinding can attach it to the list during construction. Callers fill the list
- * through the public adapter field, because the setter only stores the model and handles the empty
- * case.
+ * through the public adapter field, because the setter only stores the model and decides which
+ * parts of the section are shown. A tap on the header collapses or expands the list, and that
+ * choice is part of the saved view state.
  */
 class OverviewViews(
     context: Context, attrs: AttributeSet?
@@ -35,20 +39,24 @@
         DiffUtilCallback(0), 3
     )
 
+    // Stays false until a model without items is assigned, so a list that is filled only through
+    // the adapter is never treated as empty.
+    private var isSectionEmpty = false
+    private var isListCollapsed = false
+
     var sportsBillyStatsModel: SportsBillyStatsModel? = null
         set(value) {
             field = value
-            // Hiding happens when the model is null or its Items are null or empty; a non-empty
-            // model leaves the current visibility unchanged.
-            if (value?.Items.isNullOrEmpty()) {
-                binding.recyclerView.makeMeGone()
-                binding.btvHeader.makeMeGone()
-                binding.beinDivider.makeMeGone()
-            }
+            isSectionEmpty = value?.Items.isNullOrEmpty()
+            updateSectionVisibility()
         }
 
     init {
         binding = inflateBinding()
+        binding.btvHeader.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            updateSectionVisibility()
+        }
         // Any layout params already present are kept; only a view without any falls back to full
         // width and content height.
         setLayoutParams(
@@ -85,4 +93,43 @@
         val resourceName = resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun updateSectionVisibility() {
+        // An empty section hides everything, whether or not the list is collapsed.
+        if (isSectionEmpty) {
+            binding.recyclerView.makeMeGone()
+            binding.btvHeader.makeMeGone()
+            binding.beinDivider.makeMeGone()
+            return
+        }
+        binding.btvHeader.visibility = View.VISIBLE
+        binding.beinDivider.visibility = View.VISIBLE
+        if (isListCollapsed) {
+            binding.recyclerView.makeMeGone()
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(LIST_COLLAPSED, isListCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        isListCollapsed = state.getBoolean(LIST_COLLAPSED)
+        updateSectionVisibility()
+    }
+
+    private companion object {
+        const val SUPER_STATE = "superState"
+        const val LIST_COLLAPSED = "listCollapsed"
+    }
 }
